Four of the six rows in Exer130's grid carry two marks at most, yet each is spelled out as 21 separate drawable IDs. To learn which column a mark sits in, a reader has to count identical hole_no entries, and one entry too many or too few shifts every later mark and changes the row's length without any complaint from the compiler. Make those nearly empty rows state only their marks and the columns they belong to, with the width guaranteed. The grid that the exercise returns must stay exactly the same, cell for cell.

The grid in getIdsResumes is a plain nested array literal. Row 0 takes 21 entries to say two things: hole_02 is at index 4 and hole_t1 is at index 9. Row 3 does the same for hole_t2 at index 2 and hole_04 at index 17. Row 4 has a single mark, hole_04 at index 20, and row 5 has none at all. Everything else in those four rows is the opening hole_ni and a long run of hole_no.

The trouble is that a column number appears nowhere in that data. It is only implied by how many entries come before it. The comment above the array makes up for this by listing indices in prose, which tells me that the literal can't easily be read on its own. Anyone who changes a cell has to count, and then has to bring the prose back into line by hand.

Counting mistakes are also silent. Java accepts inner arrays of any length, so a row with 20 or 22 entries compiles as happily as one with 21. The comment warns about exactly this: it says that each row must keep 21 cells, and that shortening row 4 would drop its only mark. A rule that lives only in a comment is a weak guard when the code can enforce it for the rows where the risk is greatest.

So I want the sparse rows to be described by their marks. A small private static method, markedRow, takes pairs of column and drawable ID, allocates 21 cells, fills them with hole_no, puts hole_ni in the first cell and then writes each mark into its column. Row 0 becomes a call with 4, hole_02, 9 and hole_t1. Row 5 becomes a call with no arguments, which says plainly that nothing is on it.

Take row 4 as an example. Today it is hole_ni, nineteen entries of hole_no and then hole_04, so index 20 holds the mark. With markedRow(20, R.drawable.hole_04) the array starts as 21 copies of hole_no, cell 0 becomes hole_ni, and the loop runs once and sets cell 20 to hole_04. The contents are identical. If somebody loses one hole_no from the present literal, the mark slides to index 19 and the row is 20 long; in the call there is no filler to lose.

Row 0 behaves the same way with two marks. The present literal gives hole_02 at index 4, hole_t1 at index 9, hole_ni at index 0 and hole_no in the other eighteen cells. In the new form the loop visits i = 0 and i = 2, writing cell 4 and then cell 9 over the hole_no background. The order of the pairs makes no difference while the columns differ, but I list them from left to right so that they read like the row.

I leave rows 1 and 2 written out. They hold five marks each, so a call would need ten arguments, and at that density a flat list of numbers and IDs starts to be its own puzzle. The four rows that gain most have two marks or fewer. Mixing both forms is legal, because an element of an int[][] initializer may be either a braced list or any expression of type int[]. The price is two styles in one array, so the comments should say which rows use which.

I considered building the entire grid from one flat list of row, column and ID triples. That would lose the row structure, which is the one thing the literal shows well: six elements, top to bottom, in order. I also considered a tiny class for a mark, which would stop a column and an ID from being swapped. For five marks across four private calls that is more machinery than the data deserves, and the pair order can be explained in the method's comment.

Moving the method up into Exercise is tempting, since other exercises probably have sparse rows too. But that widens the base class for every subclass, and I would want to check how those grids are shaped first. Keeping it private here means nothing outside can come to depend on it, and it can be lifted later if it proves useful elsewhere.

Wrong arguments fail in a useful way. A column of 21 or more, or a negative one, throws an ArrayIndexOutOfBoundsException when the grid is built, where the literal would just have become longer. An odd number of arguments fails too, on reading marks[i + 1] past the end. A mark given for column 0 would overwrite hole_ni, because the marks go in last; none of the four rows does that, and I see no reason to add a check for it.

Each call to markedRow allocates its own array, so no row is shared with another or with a later call to getIdsResumes. That matters because a caller may alter the grid it gets back, and a filler row held in a static field would let such a change leak into the next grid. The extra work is one fill of 21 cells and at most three writes per row, which is nothing for a grid of this size.

Several comments stop being true and have to move with the code. The header talks about inner braces closing on their own lines, which no longer describes most of the grid. The class comment says there are no members besides the two overrides, and now there is a private one. The comment in the method ties row 4's mark to the length of its literal; it should instead keep the 21-cell rule for the rows still written out and explain the pairs. Filling the row calls for an import of java.util.Arrays as well.

Nothing changes for the rest of the program. Levels refers to the class as Exer130.class, among its neighbours, and the class keeps its name, its superclass and its implicit constructor. The raw resource from getExerTheme is still riff130. The only new member is private and static, so it adds nothing to what an instance carries.

A test should pin the grid rather than the method. It would sit in the exercises package so that it can reach the protected override, and it would assert six rows of 21 cells, hole_ni at index 0 of each, and the marks by position: 4 and 9 in row 0, 2 and 17 in row 3, 20 in row 4, none in row 5, with hole_no everywhere else in those rows. A second call after changing a cell should still give the original contents. Whether the class can be instantiated in a plain unit test depends on what Exercise extends, and that still has to be checked.

@@ -2,16 +2,18 @@
  * Gives the Exercise base class a six-row grid of 21 drawable resource IDs per row and one raw
  * resource ID, through two overrides that hold no state. Unlike 126 to 129, five of the six rows
  * carry IDs other than R.drawable.hole_no; only the last row is hole_ni followed entirely by
- * hole_no. Each row begins with R.drawable.hole_ni. The inner row braces close on their own lines,
- * which is layout only and does not change the array.
+ * hole_no. Each row begins with R.drawable.hole_ni. Rows 1 and 2 are written out cell by cell; the
+ * other four are built by markedRow from the few marks they hold.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Has no members of its own besides the two overrides. The rest of its behaviour is inherited from
+ * Adds only a private row builder to the two overrides. The rest of its behaviour is inherited from
  * Exercise.
  */
 public class Exer130 extends Exercise {
@@ -24,33 +26,11 @@
         // Column 9 reads hole_t1, hole_bu, hole_04 down rows 0 to 2. Column 2 reads hole_05,
         // hole_bd, hole_t2 down rows 1 to 3. Hole_02 and hole_04 recur across rows: hole_02 at row
         // 0 index 4, row 1 indices 5 and 11, and row 2 indices 13 and 19; hole_04 at row 2 indices
-        // 9 and 15, row 3 index 17, and row 4 at the last index, 20. Row 4's only non-empty cell
-        // is that final one, so shortening row 4 would drop it. Each row must keep 21 cells for
-        // the grid to stay rectangular.
+        // 9 and 15, row 3 index 17, and row 4 at the last index, 20. Rows 1 and 2 hold five marks
+        // each and stay written out; they must keep 21 cells for the grid to stay rectangular. The
+        // other rows give only their marks, as pairs of column and drawable ID.
         int[][] idsExerMatrix = {
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_02,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_t1,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                markedRow(4, R.drawable.hole_02, 9, R.drawable.hole_t1),
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -97,75 +77,9 @@
                         R.drawable.hole_02,
                         R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_t2,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_04,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_04
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                markedRow(2, R.drawable.hole_t2, 17, R.drawable.hole_04),
+                markedRow(20, R.drawable.hole_04),
+                markedRow(),
         };
         // Returns the local array as built, with no caching on the instance.
         return idsExerMatrix;
@@ -180,4 +94,18 @@
         // Constant value, identical on every call regardless of inherited state.
         return R.raw.riff130;
     }
+
+    /**
+     * Builds one 21-cell row: hole_ni in the first cell, hole_no in the rest, then each mark put in
+     * its column. Marks come in pairs, the column and then the drawable ID.
+     */
+    private static int[] markedRow(int... marks) {
+        int[] row = new int[21];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < marks.length; i += 2) {
+            row[marks[i]] = marks[i + 1];
+        }
+        return row;
+    }
 }
